Screens that show the alarm list have no dependable way to learn from the response whether another page follows. The paging values come back only as text, so the practical test is whether the page came back full. That asks for one page too many when the last page is exactly full, and stops early when a middle page is short. The list response should answer the question itself and offer its page, page total and page size as numbers. Missing or malformed paging text must not cause an exception. Existing accessors keep returning what they return today.

The response already carries what is needed to know where the list ends: page, pages and pagesize sit next to the rows in data. All three are Strings, though, and the comment above them admits the consequence: comparing page with pages means parsing both first, and Integer.parseInt throws on null or non-numeric text. Every screen that wants the proper answer would have to write that guarded parsing itself, which is a good reason for none of them to do it.

The callers bear this out. FireCalendarFragment, ApplyFireListFragment, FireListFragment and FireStatisticListActivity all test getData().size() < pageSize, which is a guess from the row count. It holds when the last page is partly filled and fails in two other situations, and both can be decided from values the response has a place for.

Take a response with page "2", pages "2" and 20 rows, for a caller that asked for 20 per page. The row test evaluates 20 < 20, which is false, so the list does not look finished and the screen probably goes on to ask for a third page that does not exist. Comparing the page with the total gives 2 < 2, also false, but here false means that nothing follows, which is the right answer without another request.

The opposite case is worse, because rows go missing. With page "1", pages "3" and 18 rows out of a requested 20, the row test evaluates 18 < 20, which is true, and the list looks complete after its first page. The total says 1 < 3, so more pages follow. I do not know whether the server ever sends a short middle page, but the total settles the matter either way, so it should be preferred whenever it is usable.

I want the answer to live on FireListEntity, since that is where the page, the total and the rows meet. Changing the field types to int looks tempting, but it would change what getPage and getPages return, and it would make reading the response depend on the text being numeric. Keeping the Strings and their accessors as they are, and adding numeric reads beside them, leaves every existing caller compiling and getting the same values.

The numeric reads all rest on one small private method, parseCount. It trims the text, parses it, and returns UNKNOWN_COUNT, which is -1, for null, for text that is no int and for negative numbers. So "3" gives 3 and " 3 " gives 3, while "", "abc" and null all give -1. Using -1 as the marker is safe because a real page total cannot be negative. Only pageCount hands the marker out, which is why the constant is public and documented in terms of that method.

For the page and the page size there is a better answer than a marker, because the caller knows what it asked for. pageNumber and pageLimit therefore take the requested value and return it when the response offers nothing positive. A page of "0" counts as unusable here: FireStatisticListActivity treats page 1 as the first page, so zero tells us nothing. A page size of "0" has to be refused for a stronger reason, since every page holds at least zero rows and would then look full.

hasMorePages puts these together in a fixed order. First, a response whose data is null or empty ends the list, whatever the total claims. If the total says five pages but page 3 comes back with no rows, going on would at best fetch more nothing, and a screen that loads on scrolling could keep asking. The row test callers use today also treats zero rows as the end for any positive page size, so this matches what they expect, and it spares them the null case.

Next comes the total. Once there are rows, a total of "0" contradicts them, so I accept it only when it is above zero; pageCount itself still reports 0, which is a fair value for an empty result. With a usable total the answer is simply whether the page number is below it. A page beyond the total, say 4 of 3, gives false, which is what we want if alarms are closed while someone is scrolling.

Only when no total is usable does the row count decide. In that case a page holding at least pageLimit rows is taken to have a successor. With pages null, pagesize null and 20 rows for a requested 20, the result is true; with 19 rows it is false. Those are the exact opposites of 20 < 20 and 19 < 20, so a screen that moves to the new question loses nothing against a server that sends no paging values. If the response does report a page size, for instance "10" because the server caps a request for 20, ten rows count as a full page, where the present comparison would stop.

Naming deserves some thought. I avoid the get and is prefixes for the new methods, since they are computed and not stored. A mapper that works from accessors would otherwise pick up extra properties that are not part of the response. The parsing library probably goes by fields, and the only new member of that sort is a static constant, which such libraries normally skip. No instance field is added, so the response shape stays as it is.

One trap needs to be written down. getData returns the same list the entity holds, and ApplyFireListFragment and FireListFragment pass it straight to an adapter through setNewData. If the adapter keeps that list and later appends further pages to it, the first response ends up holding far more rows than it arrived with, and the row count fallback would mislead. Copying the list inside the entity would alter what getData promises, so I prefer to say in the comments that the question belongs to the latest response, and that appended rows count.

The comments need care in two more spots. The header says that nothing here converts or validates values, which stops being true for paging, so it has to limit that statement to the rows and parameters. The comment over the paging fields warns about parsing by hand, and it should now point at the numeric reads and still make clear that the getters return the stored text.

A test can be plain Java with no device. I would pin the exactly full last page, the short middle page, the empty page with a larger total, and a total of "0" with rows present. I would also pin both sides of the fallback at 19 and 20 rows, and null, blank and non-numeric text in each paging value without an exception. One last assertion should check that getPage, getPages and getPagesize still return precisely the text that was set, spaces included. Moving the screens over to the new question is a separate step; until then they behave as they do now.

@@ -2,8 +2,9 @@
  * Models a paged alarm list response in which data holds one DataEntity per alarm. Each DataEntity
  * pairs raw codes with parallel text fields for state, level, time, type and overtime. It also
  * carries place, device and several people-id strings, and nests a list of IotParamsJsonEntity
- * parameter entries. Apart from plain accessors, the only extra is a boolean select flag on each
- * row, and nothing here converts or validates values.
+ * parameter entries. Apart from plain accessors, the extras are a boolean select flag on each row
+ * and a few paging reads that turn the paging text into numbers and tell whether another page
+ * follows. The row and parameter values are neither converted nor validated here.
  */
 package com.uf.firenew.entity;
 
@@ -14,8 +15,15 @@
 public class FireListEntity extends BaseResponse {
 
     /**
-     * The paging values are kept as Strings, so comparing page with pages to find the last page
-     * means parsing both first, and Integer.parseInt throws on null or non-numeric text.
+     * Returned by pageCount when the response holds no usable page total. A real total is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The paging values are kept as Strings, exactly as they were set, and the getters return that
+     * text. pageNumber, pageCount and pageLimit read them as numbers and do not throw on null or
+     * non-numeric text.
      */
     private String number;
     private String pages;
@@ -23,7 +31,8 @@
     private String pagesize;
     /**
      * data stays null until it is set; getData returns this same list, so changes made through it
-     * affect the entity.
+     * affect the entity. hasMorePages counts the rows in this list, so rows that others append to
+     * it count as well.
      */
     private List<DataEntity> data;
 
@@ -39,6 +48,15 @@
         return page;
     }
 
+    /**
+     * The page this response belongs to, as a number counted from 1. requestedPage is returned
+     * when the response holds no positive page number.
+     */
+    public int pageNumber(int requestedPage) {
+        int reported = parseCount(page);
+        return reported > 0 ? reported : requestedPage;
+    }
+
     public String getPages() {
         return pages;
     }
@@ -47,6 +65,23 @@
         return pagesize;
     }
 
+    /**
+     * The total number of pages, or UNKNOWN_COUNT when the response holds no usable total. 0 is
+     * passed on as it stands, since an empty result may well report it.
+     */
+    public int pageCount() {
+        return parseCount(pages);
+    }
+
+    /**
+     * The number of rows a full page holds. requestedSize is returned when the response holds no
+     * positive page size; a size of 0 would make every page look full.
+     */
+    public int pageLimit(int requestedSize) {
+        int reported = parseCount(pagesize);
+        return reported > 0 ? reported : requestedSize;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -65,6 +100,47 @@
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. requestedPage and requestedSize
+     * are the values the caller asked for; they step in only where the response holds no usable
+     * value of its own.
+     *
+     * A page without rows ends the list, whatever the page total says. Otherwise the page total
+     * decides, and without a total a full page is taken to have a successor.
+     *
+     * Ask the latest response, before further rows are appended to its data list.
+     */
+    public boolean hasMorePages(int requestedPage, int requestedSize) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+
+        int total = pageCount();
+        // A total of 0 contradicts the rows found above, so it counts as no total at all
+        if (total > 0) {
+            return pageNumber(requestedPage) < total;
+        }
+
+        return data.size() >= pageLimit(requestedSize);
+    }
+
+    /**
+     * Reads one paging value. Null, negative numbers and text that is no int all give
+     * UNKNOWN_COUNT; spaces around the number are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
